A bar chart column should fade and tint as one piece, but today it does not. Setting the drawable's alpha has no visible effect, and its colour filter reaches the bars but never the label. Neither setter requests a redraw.

The alpha and colour filter set on the column should apply to the label and every bar, on top of the second bar's own fade-in. Both should read back as set, with alpha limited to 0–255, and changing either should redraw the column. At zero alpha it should draw nothing and report itself as transparent. A fully opaque, unfiltered column must look as it does now.

The class is a Drawable, so whoever holds one expects setAlpha and setColorFilter to act on the whole picture. At present setAlpha only stores the value in barPaint.alpha. The bar loop then assigns barPaint.color = bar.color for each bar it draws, and setting a Paint's colour also replaces its alpha. The stored value is therefore gone before the first bar is painted. The label never had a chance either, because it is drawn with textPaint, whose colour comes straight from label.color.

The colour filter is in a better state, but only half of it works. It sits on barPaint and survives the colour assignments, so the bars are tinted, while textPaint never receives it and the label keeps its plain colour. Neither setter calls invalidateSelf, so even the part that works appears only when something else triggers a redraw. There is also no getAlpha or getColorFilter here, so the platform defaults answer: 255 and null, whatever was set.

A concrete case shows the gap. Suppose the drawable's alpha is set to 128, the first bar and the label are fully opaque, and paint.alpha is 100 in the middle of the second bar's fade. Today the label and first bar are drawn at alpha 255 and the second bar at 100, exactly as if 128 had never been set. With the new lines, the label and first bar come out at 255 * 128 / 255, which is 128. The second bar comes out at 100 * 128 / 255, which is 50 in integer arithmetic.

The cause is that one Paint serves both as storage for the drawable's alpha and as scratch state for each bar. I separate the two by keeping the column's alpha in its own field, drawableAlpha, and combining it with each element's alpha at draw time. A small helper, applyColor, sets the colour on a Paint and then the scaled alpha. Its default argument takes the alpha from the colour itself, which is what the label needs, while the bar loop passes the alpha it has chosen.

I considered reusing paint, since it already carries an alpha, but it belongs to the bars after the first. Writing the column's alpha there would fight with the secondary animation and still miss the first bar and the label. Another option is to draw everything into a layer with saveLayerAlpha. That would give truer blending where a label lies over a tall bar, but it costs an offscreen buffer on every draw, in a view that redraws while its springs run. The bars are stacked rather than laid over each other, so scaling each alpha is enough, and I accept that a bar may show faintly through a label in a half-faded column.

The existing rule for later bars has to stay: for index > 0, paint.alpha replaces the alpha of bar.color instead of multiplying with it. I keep that choice in the loop and scale only the result. At the default drawableAlpha of 255, alpha * 255 / 255 gives back the same alpha for every value, so an untouched column keeps its present colours. A half-transparent first bar at alpha 128, under a column alpha of 128, becomes 64.

At the edges, setAlpha clamps its argument to 0 through 255, so the multiplication never receives an out-of-range factor. It returns early when the value is unchanged, which avoids pointless redraws. At zero, draw leaves before touching the canvas, and getOpacity answers TRANSPARENT instead of TRANSLUCENT. For every other value it remains TRANSLUCENT, because the column does not fill its bounds. Passing null to setColorFilter clears the tint on both paints.

The comments need to follow. The one on paint says it carries the alpha the later bars are drawn with, which is no longer the whole story once the column's alpha scales it, and the class comment should say what the two settings cover. On the caller side, ItemViewHolder and BarChartViewHolder both construct a FadeView from a context alone, and that still works. AlphaResetCallback takes a FadeView and probably resets the alpha of paint. It still has to be checked that no caller sets the drawable's own alpha while meaning only the second bar, since that call now fades everything.

A test should draw onto a recording canvas and capture the paint alpha at each call. It should pin 128, 128 and 50 for the example above, unchanged alphas at 255, and no draw calls at 0. It should also check that the label's paint and the bars' paint carry the same filter, that both getters return what was set, that 300 reads back as 255, and that a changed alpha invalidates once while a repeated one does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,13 +19,19 @@
  * the grid line's label at the top. Growing, the first bar springs from baseSize to targetSize
  * (primaryProperty); an outlined second bar then grows out of it and fades in (secondaryProperty,
  * paint's alpha).
+ *
+ * The alpha and the colour filter set on the drawable apply to the whole column, label included. The
+ * alpha scales whatever alpha each part has of its own, so the column can fade while a bar grows.
  */
 class FadeView(@JvmField val context: Context) : Drawable() {
     @JvmField val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Carries the alpha the bars after the first are drawn with. */
+    /** Carries the alpha of the bars after the first, before drawableAlpha scales it. */
     @JvmField val paint = Paint()
+
+    /** The alpha of the whole column, from 0 to MAX_ALPHA. */
+    private var drawableAlpha = MAX_ALPHA
 
     @JvmField var barItem: BarItem? = null
     lateinit var verticalBarsInfo: Array<VerticalBarInfo>
@@ -39,10 +46,11 @@
     @JvmField var label: BarLabel? = null
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
         val bounds = bounds
         val label = label
         if (label != null) {
-            textPaint.color = label.color
+            applyColor(textPaint, label.color)
             val x = when (textPaint.textAlign) {
                 Paint.Align.LEFT -> bounds.left.toFloat()
                 Paint.Align.RIGHT -> bounds.right.toFloat()
@@ -57,8 +65,9 @@
         for ((index, bar) in verticalBarsInfo.withIndex()) {
             // A size below zero marks a bar not drawn (yet).
             if (bar.size < 0.0f) continue
-            barPaint.color = bar.color
-            if (index > 0) barPaint.alpha = paint.alpha
+            // The bars after the first fade in with paint, whatever the alpha of their colour.
+            val barAlpha = if (index > 0) paint.alpha else Color.alpha(bar.color)
+            applyColor(barPaint, bar.color, barAlpha)
             val rect = RectF(left, bottom - bar.offset - bar.size, left + baseSize, bottom - bar.offset)
             if (bar.format == BarFormat.SQUARE) {
                 canvas.drawRect(rect, barPaint)
@@ -70,13 +79,34 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        barPaint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
         barPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = barPaint.colorFilter
+
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    /** Sets target to color, with alpha scaled by the alpha of the whole column. */
+    private fun applyColor(target: Paint, color: Int, alpha: Int = Color.alpha(color)) {
+        // Setting the colour overwrites the paint's alpha, so the alpha has to come second.
+        target.color = color
+        target.alpha = alpha * drawableAlpha / MAX_ALPHA
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
